Paging in the invoice history list is fragile. A failed pull-up covers the whole list with the error screen. A refresh the server rejects leaves the loading view up for good. Pull-up is still offered after a first page that was already short. A reply that arrives after a newer request has started can still change the page number or the list. I want failures to leave the screen in a sensible state: a failed load-more keeps the list and can simply be retried. I also want the end of the list recognised from the page itself, and outdated replies ignored.

Today the activity keeps one counter, `page`, holding the number of the page most recently requested. `getData` moves it before the request goes out: it adds one on a pull-up and resets it to 1 on a pull-down. Each failure path then has to repair that early move. The rejected branch (errno not "0") and the JSONException branch both do `page--` for a load-more. The network-error branch (code not 0) does not. It also calls `viewHelper.showErrorView` no matter whether the request was a refresh or a load-more.

That last branch shows the weakness most clearly. Suppose the first page arrived with 10 entries, so `page` is 1 and the mode is BOTH. A pull-up sets `page` to 2, and the request fails at the network level. The error view now covers a list that was perfectly fine. Its retry reloads page 1 and throws away nothing but time. `page` stays at 2 without the step back that the other two branches perform. The file's own comment admits this, saying the branch shows the error view even for a load-more.

The rejected branch has the opposite gap for a refresh. On a pull-down or the first load, `showLoadingView` has already been called. The rejected branch only shows a toast and, for a refresh, does nothing else. No data, empty or error view ever replaces the loading view. The screen stays on the spinner until the user leaves. The JSONException branch handles the same refresh case correctly by showing the error view with a retry, so the inconsistency is within the same callback.

The end of the list is also detected late. The request asks for 10 entries, but pull-up is turned off only when a page comes back completely empty. Say the first page holds 4 entries. The mode becomes BOTH, and the user can pull up. That costs an extra request for page 2, which returns nothing and produces the "没有更多数据" toast. A page with fewer entries than were asked for already says there is nothing after it.

Finally, replies are not tied to the request that produced them. The callback uses whatever `page` holds when it runs, not the page it asked for. The pull library probably refuses a second pull while one is still running. The error view's retry and the initial load do not go through that, though. Suppose a refresh starts while a load-more is pending and the load-more then fails. The JSONException or rejected branch decrements a `page` that the refresh has just reset to 1, leaving it at 0. The next pull-up would then ask for page 1 again and append duplicates. A late successful load-more could also append its page onto a list that a newer refresh has just replaced.

The root cause is the early mutation. I want to change it rather than patch each branch. I replace `page` with `loadedPage`: the 1-based number of the last page that arrived with entries, or 0 while the list is empty. Each call works out a local `requestPage`, which is 1 for a refresh and `loadedPage + 1` for a load-more. It passes that value to the manager, and the callback captures it as a final local. `loadedPage` moves only inside the success branch. No failure path has anything to undo, and the two `page--` repairs simply disappear. I also considered keeping the early increment and adding the missing `page--` to the network branch. That would still leave the counter open to the race described above, and it keeps three places that must stay in step.

For outdated replies I add a `requestSeq` counter. Each `getData` call takes `++requestSeq` into a final `seq`. The callback returns at once when `seq != requestSeq`. The early return also skips `CustomProgress.hideProgress()` and `onRefreshComplete()`. That is safe, because the newer request is still current and its own reply runs the same two lines. If the newer reply already came in first, it has already cleared both. I rejected cancelling the older call through `ManagerProxy.removeAllCallbacks`. That method is keyed on the activity and would drop the current request too, which is why it is only used in `onDestroy`.

The failure handling moves into one helper, `onPageFailed(boolean loadMore)`, which the rejected, parse and network branches all call, the rejected and network branches after their own toast. For a refresh it shows the error view whose retry calls `getData(false, false)`, as the parse branch does today. For a load-more it does nothing. The list stays visible, pull-up stays enabled, and because `loadedPage` never moved, the next pull-up asks for the same page again. That matches what the current comment promised for the rejected case.

Success gets two adjustments. First, `loadedPage` takes `requestPage` only when the page has entries. An empty load-more leaves it on the last page with data, instead of parking the counter on the empty page as the current comment describes. An empty refresh sets it to 0. Second, the mode decision now compares `bean.size()` with a new `PAGE_SIZE` constant of 10, which also replaces the literal 10 in the request. Below that size the mode is PULL_FROM_START, otherwise BOTH. Choosing between the empty view, the toast and the data view stays keyed on `bean.size() <= 0`, exactly as now. A short but non-empty load-more therefore shows the appended data and quietly turns pull-up off, with no toast. An empty load-more still shows "没有更多数据".

Here are two examples with values. First case: the first page returns 10 entries, and then a pull-up fails at the network level. Under the current lines, `page` becomes 2, the error view covers the list, and `page` stays 2. Under the new lines, `requestPage` is 2, `loadedPage` stays 1, and the list remains visible with pull-up still on. The next pull-up asks for page 2 again. Second case: a first page with 4 entries. Today the mode becomes BOTH, and a pull-up requests page 2 and gets an empty reply. Now `loadedPage` is 1, the data view is shown, and the mode is PULL_FROM_START straight away.

A rejected refresh now ends on the error view with a retry instead of the stuck loading view. That is the one change a user sees on the refresh failure path. That is the one change a user sees on the refresh path. A rejected or unparsable load-more behaves as before from the user's side: the list is kept, with a toast in the rejected case. The network-error load-more no longer shows the error view. `onItemClick`, `onDestroy`, the toast texts and the request arguments are untouched, apart from the page number now coming from `requestPage`. The `errmsg` handling keeps calling `getJSONObject`. If that throws, the catch calls `onPageFailed` exactly once, because the throw happens before the rejected branch's own call.

A few comments need rewriting. The header comment describes the counter being moved before each request and stepped back, which will no longer be true. The field comment on the counter changes with the field. The comment in `OnActCreate` says pull-up waits for a first non-empty page; it now waits for a full one. The `getData` javadoc and the inline comments around the success and failure branches have to match the new rules too.

A test should pin down several behaviours. A network failure on a load-more keeps the adapter's data and does not show the error view, and a following pull-up requests the same page number. A rejected refresh ends on the error view. A first page of fewer than 10 entries leaves the mode at PULL_FROM_START. A full page sets it to BOTH. A reply whose request has been superseded changes neither the adapter nor `loadedPage`.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invoice applications as a pull-to-refresh list loaded ten per page, and opens
  * the detail screen for a tapped entry. Pulling down reloads page 1 and replaces the list; pulling
- * up requests the next page and appends it. Pull-up is enabled only after a non-empty page, and an
- * empty page turns it off again. The page counter is shared state: getData moves it before each
- * request and steps it back when a load-more reply is rejected or fails to parse.
+ * up requests the page after the last one that arrived and appends it. Pull-up is enabled only
+ * after a full page, and an empty or short page turns it off again. The page counter moves only
+ * when a reply is accepted, and a reply overtaken by a newer request is ignored.
  */
 package com.zalbero.android.activity;
 
@@ -45,9 +45,19 @@
     private InvoiceHistoryListAdapter adapter;
 
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private int page = 1;
+     * Entries asked for per request; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page that arrived with entries, 0 while the list is empty.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request; a reply carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
 
     private VaryViewHelper viewHelper;
 
@@ -70,7 +80,7 @@
         list.setOnItemClickListener(this);
 
         initRefresh(pullScrollView);
-        // Pull-up stays disabled until a first non-empty page arrives.
+        // Pull-up stays disabled until a first full page arrives.
         pullScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullScrollView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
@@ -94,17 +104,16 @@
     }
 
     /**
-     * loadMore chooses between appending the next page and reloading page 1. Every caller here
-     * passes false for loading, so a load-more shows only the pull indicator and no dialog.
+     * loadMore chooses between appending the page after loadedPage and reloading page 1. Every
+     * caller here passes false for loading, so a load-more shows only the pull indicator and no
+     * dialog.
      */
     private void getData(boolean loading, final boolean loadMore) {
-        // The counter moves before the request, for example from 2 to 3 on a pull-up, so a failed
-        // load-more has to undo the step.
-        if (loadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // The page to ask for is worked out from the last page that arrived; loadedPage itself
+        // moves only once a reply is accepted, so a failed request leaves nothing to undo.
+        final int requestPage = loadMore ? loadedPage + 1 : 1;
+        // Any earlier request still pending is outdated from here on.
+        final int seq = ++requestSeq;
 
         if (!loadMore) {
             viewHelper.showLoadingView();
@@ -115,10 +124,15 @@
         String memberId = Preference.getYtAppPreferenceInstance(
                 YtApplication.getInstance()).getString("USERID", "0");
         ManagerProxy.getManager(IFinacialManager.class).getInvoiceHistoryList(
-                memberId, page, 10, new IOperateCallback<JSONObject>(this) {
+                memberId, requestPage, PAGE_SIZE, new IOperateCallback<JSONObject>(this) {
                     @Override
                     public void onResult(int code, String msg,
                                                  JSONObject object) {
+                        // A newer request has started since this one; its reply decides what the
+                        // screen shows and also ends the pull indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (code == 0) {
                             try {
                                 if (object.getString("errno").equals("0")) {
@@ -132,62 +146,69 @@
                                         adapter.setData(bean);
                                     }
 
-                                    // An empty page on refresh shows the empty view. On a
-                                    // load-more it shows a toast and disables pull-up, leaving the
-                                    // counter on the empty page until the next refresh resets it.
+                                    // Only a page with entries moves loadedPage, so an empty
+                                    // load-more leaves it on the last page that had data.
+                                    if (bean.size() > 0) {
+                                        loadedPage = requestPage;
+                                    } else if (!loadMore) {
+                                        loadedPage = 0;
+                                    }
+
+                                    // An empty page on refresh shows the empty view, on a
+                                    // load-more a toast. A page shorter than PAGE_SIZE is the last
+                                    // one, so pull-up stays enabled only after a full page.
                                     if (bean.size() <= 0) {
                                         if (!loadMore) {
                                             viewHelper.showEmptyView();
                                         } else {
                                             showToast("没有更多数据");
                                         }
+                                    } else {
+                                        viewHelper.showDataView();
+                                    }
+                                    if (bean.size() < PAGE_SIZE) {
                                         pullScrollView
                                                 .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     } else {
                                         pullScrollView
                                                 .setMode(PullToRefreshBase.Mode.BOTH);
-                                        viewHelper.showDataView();
                                     }
                                 } else {
-                                    // A rejected load-more steps the counter back, so the next
-                                    // pull-up asks for the same page again.
                                     showToast(object.getJSONObject("errmsg")
                                             .toString());
-                                    if (loadMore) {
-                                        page--;
-                                    }
+                                    onPageFailed(loadMore);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (loadMore) {
-                                    page--;
-                                } else {
-                                    viewHelper.showErrorView(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            getData(false, false);
-                                        }
-                                    });
-                                }
+                                onPageFailed(loadMore);
                             }
                         } else {
                             showNetErrorTost();
-                            // This branch shows the error view even for a load-more, and its retry
-                            // reloads from page 1.
-                            viewHelper.showErrorView(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getData(false, false);
-                                }
-                            });
+                            onPageFailed(loadMore);
                         }
 
-                        // Runs after every reply, so neither the dialog nor the pull indicator
-                        // stays active.
+                        // Runs after every current reply, so neither the dialog nor the pull
+                        // indicator stays active.
                         CustomProgress.hideProgress();
                         pullScrollView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Handles a rejected, unparsable or failed reply. A refresh replaces the loading view with the
+     * error view, whose retry reloads page 1. A load-more keeps the list on screen and pull-up
+     * enabled; loadedPage has not moved, so the next pull-up asks for the same page again.
+     */
+    private void onPageFailed(boolean loadMore) {
+        if (!loadMore) {
+            viewHelper.showErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(false, false);
+                }
+            });
+        }
     }
 
     @Override
